When the user-supplied pairwise correlations are inconsistent, the repair of the correlation matrix produces something that is no longer a correlation matrix. Negative eigenvalues are raised to a small floor, and the diagonal then drifts above 1, by about 0.27 in a simple three-variable case. The "corrected" values written back to the correlation pairs then differ from the correlations the sampling actually produces. The repair should return a nearby matrix that is positive definite and has a unit diagonal, so the reported values are the ones induced. It should also report how far the repair moved the input.

Today checkPosDef works in repeated passes. It takes the eigen decomposition, raises every eigenvalue at or below 1e-7 to 1e-7, and rebuilds V*D*V'. It then repeats the check until nothing changes. The comment on the method admits the side effect: the diagonal may drift from 1. For the [[1,1],[1,1]] example the drift is only 5e-8. But the drift grows with the size of the negative eigenvalue being lifted, because raising eigenvalue λ to the floor adds (floor − λ)·v·v' to the matrix, and v·v' has a positive diagonal.

A concrete case shows the size of the problem. Take three variables with pairwise correlations 0.9, 0.9 and −0.9, where the −0.9 sits on the pair (2,3). Those three pairs cannot hold together. The matrix is I + 0.9·S, where S has zero diagonal, +1 on (1,2) and (1,3), and −1 on (2,3). The eigenvalues of S are 1, 1 and −2, so the matrix has eigenvalues 1.9, 1.9 and −0.8. The eigenvector for −0.8 is (1,−1,−1)/√3, so v·v' has 1/3 on the diagonal and ±1/3 off it.

Under the present lines, lifting −0.8 to 1e-7 adds about 0.8·v·v'. The diagonal becomes about 1.2667. The off-diagonals become 0.6333, 0.6333 and −0.6333. The second pass sees eigenvalues 1.9, 1.9 and roughly 1e-7, accepts them, and stops. setCPCfromC then reports 0.633 as the corrected correlation for each pair.

That matrix is really a covariance. Any sampling that only uses rank order will realise correlations of C_ij/√(C_ii·C_jj), which is 0.6333/1.2667 = 0.5. The user is told 0.633 and gets about 0.5. The fault is that the repair leaves the set of correlation matrices, not that the floor is wrong.

The nearest fix the code itself suggests is to divide by the diagonal afterwards, D^−1/2·C·D^−1/2. That is a congruence, so it keeps every eigenvalue positive, and it makes the diagonal exactly 1. For the symmetric example it happens to give ±0.5. In general, though, it scales each pair by whatever its two diagonal entries drifted to, so the result can be far from what the user entered. I want a matrix that is close to the input, not just valid.

So I use the alternating projections method with Dykstra's correction. Its two sets are the symmetric matrices whose eigenvalues are at least the floor and the matrices with unit diagonal. Each round removes the previous correction, clips the eigenvalues, records the new correction, and then sets the diagonal to 1. It stops when the Frobenius norm of the change drops below a relative tolerance of 1e-10, or after 200 rounds. The inputs here are small, one row per correlated variable, so the eigen decompositions per round cost little.

The iteration converges to a matrix with unit diagonal, but the last unit-diagonal step can leave the smallest eigenvalue a hair below the floor or even below zero. That would break the V·√D factoring used later on. So I finish with one more clip followed by the rescale described above. The clip restores the floor and moves the diagonal only by the tiny residual. The rescale puts the diagonal back to exactly 1 without changing the sign of any eigenvalue. This final step also replaces the old repeat loop and its "repaired && diag > 0" escape, since positivity now follows from congruence and no second check is needed.

For the example the new result has off-diagonals of about 0.5, 0.5 and −0.5, with a diagonal of exactly 1. Within the family I + t·S the constraint 1 − 2t ≥ 1e-7 caps t just under 0.5. By symmetry the nearest valid matrix lies in that family, so the reported corrected values now match what sampling produces. In this case the repair moves every off-diagonal entry by about 0.4, which is worth telling the caller.

I keep the behaviour for matrices that need no repair exactly as it is. If every eigenvalue is above 1e-7, checkPosDef returns the same object and the repaired flag stays false. The check uses "not greater than the floor", so a NaN eigenvalue is still treated as needing repair, as the old if/else did.

Jama chooses its symmetric eigen solver only when the matrix is exactly symmetric. V·D·V' computed in floating point usually is not. Without care, the iteration could fall into the general solver, whose D may carry complex-pair blocks. So every matrix handed to eig is first averaged with its transpose, which is exactly symmetric because floating-point addition commutes. For an already symmetric input that average reproduces the input bit for bit, so the initial check is unchanged. In the rescale I multiply by scale[i]·scale[j] as one product, so the result stays exactly symmetric.

The flag stays as it is: reset on each call and set when a repair happens. Next to it I add a recorded distance, the largest absolute change of any entry between the input and the repaired matrix, which is 0 when nothing was repaired. The constructor initialises it alongside the flag, and a getter exposes it next to getRepaired. This lets a caller such as correctCorrelationPairs decide whether the repair distorted the user's pairs too much, without diffing matrices itself. The floor, the iteration cap and the tolerance become named constants, so 1e-7 no longer appears as scattered literals.

The printed headings in correctCorrelationPairs stay as they are. Only its comment changes, because "make it positive definite" now also means restoring the unit diagonal. The comment in setCPCfromC gains the point that the written-back values are true correlations. The old method comment about diagonal drift becomes false, so it is replaced with a description of the new procedure and the three-variable example.

A test should pin down several things. A valid matrix, such as the identity or the 0.8/0.5/0.2 matrix in main, comes back as the same object with the flag false and distance 0. The 0.9/0.9/−0.9 matrix comes back with diagonal 1.0, off-diagonals within about 1e-6 of ±0.5, all eigenvalues positive, the flag true, and a distance near 0.4. [[1,1],[1,1]] comes back with diagonal exactly 1 and an off-diagonal just under 1. Its Cholesky-like factor from getMMT must contain no NaN.

@@ -63,10 +63,31 @@
     private boolean repaired;
 
     /**
+     * smallest eigenvalue accepted without repair; smaller eigenvalues are raised to this value
+     */
+    private static final double EIGEN_FLOOR = 1e-7;
+
+    /**
+     * maximum number of alternating projections used to repair a correlation matrix
+     */
+    private static final int MAX_REPAIR_ITERATIONS = 200;
+
+    /**
+     * relative change (Frobenius norm) below which the repair iteration stops
+     */
+    private static final double REPAIR_TOLERANCE = 1e-10;
+
+    /**
+     * largest absolute change of any entry made by the most recent repair, 0 if nothing was repaired
+     */
+    private double repairDistance;
+
+    /**
      * constructor
      */
     public DependentVariables() {
         repaired = false;
+        repairDistance = 0;
    }
 
 
@@ -382,40 +403,114 @@
       }
 
     /**
-     * check if correlation matrix is positive semi definite and repair matrix if necessary
+     * check if correlation matrix is positive definite and, if necessary, replace it by a nearby
+     * positive definite matrix with unit diagonal
      * @param m Matrix
      * @return Matrix
      */
     public Matrix checkPosDef(Matrix m) {
-        // Eigenvalues at or below 1e-7 are raised to 1e-7 and the matrix is rebuilt as V*D*V'. The
-        // check then repeats, because rounding in the rebuild can push an eigenvalue back down;
-        // after a repair any positive eigenvalue passes, so the repeats end.
-        // The diagonal may then drift from 1. Example: [[1,1],[1,1]] has eigenvalues 0 and 2, and
-        // after repair its diagonal is 1 + 5e-8.
+        // A matrix whose eigenvalues all exceed EIGEN_FLOOR is returned as it is. Otherwise it is
+        // replaced by a nearby valid correlation matrix: alternating projections (with Dykstra's
+        // correction) between the matrices with eigenvalues >= EIGEN_FLOOR and the matrices with
+        // unit diagonal, followed by a final clip and rescale so the result is positive definite
+        // and has a diagonal of exactly 1.
+        // Example: off-diagonals 0.9, 0.9 and -0.9 (eigenvalues 1.9, 1.9 and -0.8) become about
+        // 0.5, 0.5 and -0.5.
         repaired = false;
-        boolean modified = true;
-        Matrix result = m;
-        while (modified) {
-            modified = false;
-            EigenvalueDecomposition eig = result.eig();
-            //C'= V*D*V'
-            Matrix mV = eig.getV();
-            Matrix mD = eig.getD();
-            for (int i = 0; i < mD.getRowDimension(); i++) {
-                 double diag = mD.get(i, i);
-                if (diag > 1e-7 || (repaired && diag > 0)) {
-                    //ok
-                } else {
-                    mD.set(i, i, 1e-7);
-                    modified = true;
-                    repaired = true;
-                }
-            }
-            if (modified) {
-                result = mV.times(mD.times(mV.transpose()));
+        repairDistance = 0;
+        if (!hasSmallEigenvalue(m)) {
+            return m;
+        }
+        repaired = true;
+        Matrix y = symmetrize(m);
+        Matrix correction = new Matrix(y.getRowDimension(), y.getColumnDimension());
+        for (int iter = 0; iter < MAX_REPAIR_ITERATIONS; iter++) {
+            Matrix r = y.minus(correction);
+            Matrix x = clipEigenvalues(r);
+            correction = x.minus(r);
+            Matrix yOld = y;
+            y = x.copy();
+            for (int i = 0; i < y.getRowDimension(); i++) {
+                y.set(i, i, 1);
+            }
+            if (y.minus(yOld).normF() <= REPAIR_TOLERANCE * y.normF()) {
+                break;
+            }
+        }
+        // The unit diagonal step can leave an eigenvalue slightly below the floor. Clipping once
+        // more and rescaling is a congruence, so all eigenvalues stay positive and the diagonal
+        // returns to 1.
+        Matrix result = rescaleToUnitDiagonal(clipEigenvalues(y));
+        for (int i = 0; i < m.getRowDimension(); i++) {
+            for (int j = 0; j < m.getColumnDimension(); j++) {
+                repairDistance = Math.max(repairDistance, Math.abs(result.get(i, j) - m.get(i, j)));
             }
         }
         return result;
+    }
+
+    /**
+     * true if any eigenvalue of m is not above EIGEN_FLOOR (NaN included)
+     * @param m Matrix
+     * @return boolean
+     */
+    private boolean hasSmallEigenvalue(Matrix m) {
+        double[] eigenvalues = symmetrize(m).eig().getRealEigenvalues();
+        for (int i = 0; i < eigenvalues.length; i++) {
+            if (!(eigenvalues[i] > EIGEN_FLOOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * raise eigenvalues at or below EIGEN_FLOOR to EIGEN_FLOOR and rebuild V*D*V'
+     * @param m Matrix
+     * @return Matrix
+     */
+    private Matrix clipEigenvalues(Matrix m) {
+        EigenvalueDecomposition eig = symmetrize(m).eig();
+        //C'= V*D*V'
+        Matrix mV = eig.getV();
+        Matrix mD = eig.getD();
+        for (int i = 0; i < mD.getRowDimension(); i++) {
+            if (!(mD.get(i, i) > EIGEN_FLOOR)) {
+                mD.set(i, i, EIGEN_FLOOR);
+            }
+        }
+        return symmetrize(mV.times(mD.times(mV.transpose())));
+    }
+
+    /**
+     * scale a positive definite matrix to unit diagonal, S*m*S with S = diag(1/sqrt(m_ii))
+     * @param m Matrix
+     * @return Matrix
+     */
+    private Matrix rescaleToUnitDiagonal(Matrix m) {
+        int n = m.getRowDimension();
+        double[] scale = new double[n];
+        for (int i = 0; i < n; i++) {
+            scale[i] = 1 / Math.sqrt(m.get(i, i));
+        }
+        Matrix result = new Matrix(n, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                // one product of both scales keeps result exactly symmetric
+                result.set(i, j, m.get(i, j) * (scale[i] * scale[j]));
+            }
+            result.set(i, i, 1);
+        }
+        return result;
+    }
+
+    /**
+     * exactly symmetric average (m + m')/2, so eig uses its symmetric solver
+     * @param m Matrix
+     * @return Matrix
+     */
+    private Matrix symmetrize(Matrix m) {
+        return m.plus(m.transpose()).times(0.5);
     }
 
     /**
@@ -475,7 +570,8 @@
      */
     public void setCPCfromC(CorrelationPairContainer cpc, String[] varNames) {
         // Needs mC indexed in the same varNames order that setCfromCPC used. Only the upper
-        // triangle is read.
+        // triangle is read. After checkPosDef mC has a unit diagonal, so these corrected values
+        // are true correlations.
         for (int i = 0; i < varNames.length; i++) {
             for (int j = i + 1; j < varNames.length; j++) {
                 CorrelationPair cp = cpc.getCorrelationPair(varNames[i], varNames[j]);
@@ -494,7 +590,8 @@
         CorrelationPairContainer cpcOutput = cpc;
         String[] varNames = cpcOutput.getDifferentNames();
         // Fewer than two names form no pair, so nothing is built or repaired. The order is: build
-        // C, make it positive definite, then write the values back.
+        // C, replace it by a nearby positive definite matrix with unit diagonal, then write the
+        // values back.
         if (varNames.length > 1) {
             setCfromCPC(cpcOutput, varNames);
             System.out.println(" uncorrected C");
@@ -577,4 +674,13 @@
         return repaired;
     }
 
+    /**
+     * Largest absolute change of any entry made by the most recent checkPosDef call, 0 when the
+     * matrix needed no repair.
+     * @return double
+     */
+    public double getRepairDistance(){
+        return repairDistance;
+    }
+
 }
